The job client's generic request takes a plain reflective Type and returns a response whose generic result type the caller simply asserts. Nothing ties the two together: a caller can ask for a List<Job> while passing a Type for a single Job, and the code still compiles. It then fails or misbehaves only when a response is parsed. I want a way to send a job action where the compiler enforces that the requested result type and the returned response agree. DescribeJobs should use it. Callers that only hold a reflective Type must keep working exactly as today.

Right now GenericRequest is declared as a generic method over T, but T never appears in its parameters. The result type travels separately as a java.lang.reflect.Type and goes straight to restTemplate.postForEntity. The comment above the method admits this: T is not checked against type, and the caller has to keep them in step by hand. DescribeJobs builds its Type with TypeToken.getParameterized(List.class, Job.class).getType(). That returns an untyped Type, so the declared return type AICloudResponse<List<Job>> is only a promise the compiler cannot check.

A concrete case makes the gap plain. If DescribeJobs were changed to pass TypeToken.get(Job.class).getType() by mistake, it would still compile and still claim to return List<Job>. The parser would build a Job, or fail on the JSON array. The cast problem would then surface in the caller, far from the cause, as a ClassCastException when it reads the list. With the typed form, writing new TypeToken<Job>() {} where List<Job> is expected is a compile error in DescribeJobs itself.

Gson's TypeToken already carries its type argument as T, so an overload of GenericRequest that takes TypeToken<T> and returns AICloudResponse<T> ties both ends together without new types. It hands responseType.getType() to the existing Type form, so URL building, headers, serialization and the template call stay in one place and behave exactly as now. I keep the Type form public and unchanged. Other code may call it with types built at runtime, and removing or narrowing it would break them. Its comment changes to describe it as the unchecked form and to point at the token form.

I considered making the result type a Class<T> instead. That loses parameterized types, and List<Job> is exactly the case DescribeJobs needs. A TypeToken is the only thing in reach that is both generic-safe and able to express a parameterized type. I also considered building the token with getParameterized and casting it. That puts the unchecked cast back, just in a different spot. The anonymous-subclass form, new TypeToken<List<Job>>() {}, captures the argument at compile time, so DescribeJobs switches to it.

There is one trap the typed form opens up. Inside generic code, someone can write new TypeToken<List<E>>() {} where E is a method type parameter. That compiles, but the captured type holds a TypeVariable rather than a concrete class. Depending on the Gson version, the token is probably accepted and the parse probably falls back to maps instead of the intended elements. That is exactly the silent mismatch this change sets out to remove. So the token form walks the type before sending. It looks through parameterized type arguments, generic array components and wildcard upper bounds. On the first TypeVariable it throws IllegalArgumentException with a message naming the variable. For a helper using List<E>, the message would name E. This is a programming error, not a transport failure, so it stays unchecked rather than being wrapped in AICloudException. It happens before any URL is built or request sent. Wildcards themselves are allowed, since a bound such as ? extends Job still resolves to a concrete class.

Nothing changes on the Type path. The walk runs only when a TypeToken is passed. A reflective Type holding a variable is sent as before, because existing callers may depend on that. DescribeJobs keeps its name, parameter and return type, so code that calls it and unwraps the List<Job> compiles and gets the same values. The URL is still the profile URL, the lower-cased version, "job" and "DescribeJobs". The headers and JSON body are unchanged. The Type sent is the same List<Job> in both the old and new forms, so the parsed result is identical.

One compatibility edge deserves a note. A call that passes a bare null literal as the third argument of GenericRequest now matches both overloads and no longer compiles. Passing null there was never meaningful, since the template needs a type to parse into, so I accept that. A null TypeToken passed through a typed variable fails with a NullPointerException on getType(), which is no worse than the Type path's behaviour with a null type. I also need four new reflection imports for the walk, plus updates to the class header comment and both method comments so they describe what each form now guarantees.

A test should check that DescribeJobs still returns the two jobs and the empty list against the same stubbed template, which proves the wire behaviour is unchanged. It should call the token form with new TypeToken<List<Job>>() {} and get a typed list back without a cast. It should also show that a token built inside a generic helper over List<E> throws IllegalArgumentException before any request reaches the template. That check should include a nested case, such as an array or wildcard of E, so the recursion is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Sends job-service calls as JSON POST bodies and returns typed responses. DescribeJobs picks an
- * action name and a result Type, then delegates to GenericRequest. GenericRequest builds the
+ * action name and a result TypeToken whose type argument matches its declared return type, then
+ * delegates to GenericRequest. The TypeToken form of GenericRequest checks that the type holds no
+ * unresolved type variable and passes it on to the Type form. GenericRequest builds the
  * endpoint URL from the HTTP profile, sets the action, access-key, host and service headers,
  * serializes the request with Gson and hands it to the AICloudRestTemplate. The profiles and
  * template are set only in the constructors, so every call on one client reuses them.
@@ -21,7 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -51,8 +57,21 @@
     }
 
     /**
-     * T is not checked against type, so the caller must pass a Type that matches it. A malformed
-     * URL is rethrown wrapped in AICloudException.
+     * Sends the request and parses the result as the type held by responseType. The type argument
+     * of the token is the T of the returned response, so the compiler rejects a mismatch between
+     * them. A type that still holds a type variable is rejected with IllegalArgumentException before
+     * anything is sent. A malformed URL is rethrown wrapped in AICloudException.
+     */
+    public <T> AICloudResponse<T> GenericRequest(IAICloudRequest request, String action, TypeToken<T> responseType) throws AICloudException {
+        Type type = responseType.getType();
+        requireResolved(type);
+        return GenericRequest(request, action, type);
+    }
+
+    /**
+     * Unchecked form for callers that only hold a reflective Type. T is not checked against type, so
+     * the caller must pass a Type that matches it; prefer the TypeToken form when the type is known
+     * at compile time. A malformed URL is rethrown wrapped in AICloudException.
      */
     public <T> AICloudResponse<T> GenericRequest(IAICloudRequest request, String action, Type type) throws AICloudException {
         String urlStr = String.format("%s/%s/%s/%s", httpProfile.getURLStr(), VERSION.toLowerCase(), "job", action);
@@ -72,9 +91,31 @@
     }
 
     public AICloudResponse<List<Job>> DescribeJobs(DescribeJobsRequest request) throws AICloudException {
-        // Builds the runtime type List<Job>, so the element type survives erasure when the result
-        // is parsed.
-        Type type = TypeToken.getParameterized(List.class, Job.class).getType();
-        return GenericRequest(request, "DescribeJobs", type);
+        // The anonymous subclass captures List<Job> as its type argument, so the element type
+        // survives erasure when the result is parsed and must match the declared return type.
+        return GenericRequest(request, "DescribeJobs", new TypeToken<List<Job>>() {
+        });
+    }
+
+    /**
+     * Fails fast when the type still holds a type variable, as a TypeToken built inside generic code
+     * does. Such a variable cannot be resolved when the result is parsed, so the result would not
+     * have the element type the caller declared.
+     */
+    private static void requireResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Unresolved type variable " + type + " in response type");
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                requireResolved(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            requireResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                requireResolved(bound);
+            }
+        }
     }
 }
